The game invite test only covers a friend who answers at once: Leo accepts directly after Mia taps the Dice Duel row, and nothing is checked in between. A build that starts the game on Mia's tap, without waiting for Leo, would still pass.

Please also cover a friend who takes his time. While the invite is unanswered, no game may start on Mia's side. When Leo accepts late, the game must still open, for Dice Duel and with Leo. The existing case should keep all its checks. Waiting for consent is the whole point of an invite, so it deserves a test.

The present test runs straight through. Mia taps the row that holds the Dice Duel text, and the very next statement is ImJobs.answerInvite with 1, which the comment above it describes as Leo accepting. After that it waits for PkGameActivity and compares the game id and the opponent's uid in the context. Nothing looks at Mia's side between her tap and Leo's answer, so the order of cause and effect is assumed and never checked.

That matters because the final checks cannot tell a correct game from a premature one. Suppose the app opened the game as soon as Mia tapped. Leo's answer would probably still go through, the awaited screen would be there, and the context would carry GameJobs.DUEL and ImJobs.LEO, exactly as expected. The test would pass although the invite had been skipped. A slow answer is equally untested: if the app forgot a pending invite after a second or two, this test would hardly notice.

I want a second case and not just a pause in the first one. The quick answer is a useful scenario in itself, and when one fails while the other passes, that says where to look. Both cases need the same path from the contacts page to the tapped row, and copying it would mean two places to mend whenever the chat screen changes. So I turn those steps into a private helper, inviteLeoToDiceDuel, which takes the launcher and the main screen. The existing case starts the app, brings Leo online, calls the helper and then goes on with the answer and the checks it has today, in the same order.

To see whether a game has started, I use GameLauncher.getInstance().getGameContext(), which the existing case already reads for its final checks. I assume it changes when a game starts and not when an invite is merely sent; the name and the way the test uses it suggest that, but it still has to be confirmed by running the case. Listening for activity starts is another possibility, but it takes far more code and may interfere with how the launcher handles screens. Comparing the context is small and fits the vocabulary of this test.

The context cannot simply be expected to be null. GameLauncher is reached through getInstance, so it may well outlive a single test and still hold the game of the case that ran before. I therefore remember whatever is there before the invite and require the very same object after the wait. If the case runs first and the remembered value is null, a game that starts on the tap leaves a non-null context, and assertSame fails. If the remembered value is an old Dice Duel game with Leo, a premature new one is a different object and fails just the same.

The leftover also threatens the end of the case, because an old context could satisfy both the game id and the uid. So once the screen is open I also require that the context is not the remembered one. This relies on each game getting its own context object, which is probably so, and it makes the two equality checks speak about this game and no other.

For the wait itself I use launcher.runUntil with a condition on SystemClock.uptimeMillis(): it holds three seconds after the invite, with a limit of 10000. The app has to keep running during that time, since a plain sleep could hide the very start I am looking for. I expect the launcher to move that clock along, as delayed work in the app needs it too. Three seconds is long enough for a premature start to show and, I assume, well short of any expiry an invite may have.

The late case ends with Leo accepting and the game opening, and does not stop at the silent wait. That proves the delay does no harm, and it leaves no unanswered invite behind which the other case might pick up if the backend keeps it. It then takes Leo offline and closes everything as the existing case does. The description at the top gains a sentence about the late answer, so that it covers both cases.

@@ -2,10 +2,12 @@
  * Runs a game invite in the chat end to end. Mia opens her chat with Leo from the contacts page,
  * expands the game list and taps the Dice Duel row. Leo, a second client of the backend, accepts
  * through ImJobs.answerInvite. The game screen must then open with a context that names Dice Duel
- * and Leo.
+ * and Leo. A second case lets Leo answer late: no game may start before he accepts, and it must
+ * still open once he does.
  */
 package com.dallevex.omhcg.ui.im;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dallevex.omhcg.ui.friendmsg.FriendMsgFragment;
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
@@ -37,12 +41,8 @@
 @LazyApplication(ON)
 public class GameInviteJobTest {
 
-    @Test
-    public void theFriendAcceptsAndTheGameOpens() {
-        Launcher launcher = new Launcher(System.out, "invite");
-        MainActivity main = ImJobs.startAsMia(launcher);
-        Peer leo = new Peer(ImJobs.LEO).online();
-
+    /** Mia opens her chat with Leo, expands the game list and taps the Dice Duel row. */
+    private static void inviteLeoToDiceDuel(Launcher launcher, MainActivity main) {
         FriendMsgFragment tab = ImJobs.messagesTab(launcher, main, 1);
         assertTrue(ImJobs.awaitText(launcher, main, "Leo", 10000));
         // rowOf climbs from Leo's name to the list row, which is the view that takes the tap.
@@ -54,6 +54,15 @@
         assertNotNull(card);
         // The tap goes to the row that holds the "Dice Duel" text, not to the text view itself.
         StartApp.tap(ImJobs.rowOf(card));
+    }
+
+    @Test
+    public void theFriendAcceptsAndTheGameOpens() {
+        Launcher launcher = new Launcher(System.out, "invite");
+        MainActivity main = ImJobs.startAsMia(launcher);
+        Peer leo = new Peer(ImJobs.LEO).online();
+
+        inviteLeoToDiceDuel(launcher, main);
 
         // Leo is told, pulls the invite and accepts it
         ImJobs.answerInvite(launcher, leo, ImJobs.MIA, GameJobs.DUEL, 1);
@@ -65,4 +74,30 @@
         leo.offline();
         launcher.closeAll();
     }
+
+    @Test
+    public void theGameWaitsForAFriendWhoAnswersLate() {
+        Launcher launcher = new Launcher(System.out, "invite");
+        MainActivity main = ImJobs.startAsMia(launcher);
+        Peer leo = new Peer(ImJobs.LEO).online();
+        // GameLauncher may still hold the game of an earlier test, so null is not a safe start.
+        Object before = GameLauncher.getInstance().getGameContext();
+
+        inviteLeoToDiceDuel(launcher, main);
+
+        // Leo lets the invite lie for a while, and no game starts without him
+        long answerAt = SystemClock.uptimeMillis() + 3000;
+        launcher.runUntil(() -> SystemClock.uptimeMillis() >= answerAt, 10000);
+        assertSame(before, GameLauncher.getInstance().getGameContext());
+
+        ImJobs.answerInvite(launcher, leo, ImJobs.MIA, GameJobs.DUEL, 1);
+
+        launcher.runUntilScreen(PkGameActivity.class, 10000);
+        Game1v1Context context = (Game1v1Context) GameLauncher.getInstance().getGameContext();
+        assertNotSame(before, context);
+        assertEquals(GameJobs.DUEL, context.game.gameId);
+        assertEquals(ImJobs.LEO, context.playerInfo.uid);
+        leo.offline();
+        launcher.closeAll();
+    }
 }
